Looking a product up by id is slow. The parser fills ProductArray, but finding a product for a given pay id means scanning the whole list, and the pay menu does that for every id it shows, so the work grows with ids times products. The parse itself also does extra work per product and per completion message. Lookups by id should take constant time, a caller should be able to get the id-to-product map for a list of ids in one call, and the results must match today's scan, including when ids repeat.

Today the constructor parses the stream with SAX, and every c element becomes a ProINFO appended to ProductArray. That list is the only structure the class exposes. I know of one consumer that builds its per-menu map by walking pay_id and, for each id, walking ProductArray and comparing pid with equals, then putting the match into a HashMap. That is a nested scan, pay ids times products, and it runs whenever the menu is built. The list is already in hand during parsing, so the cheapest place to index it is right where each ProINFO is created.

I plan to keep a private Map from pid to ProINFO next to ProductArray. I create it in the constructor beside the ArrayList and fill it in startElement at the moment the product is added to the list. Each lookup is then one hash probe. I leave ProductArray exactly as it is, same name, same type, same order, because callers read it directly by index and by size.

One alternative the code suggests is to sort ProductArray by pid and search it. That would change the document order that callers and the field's javadoc depend on, so it is out. Another is to have callers build their own map. That repeats the same loop in every caller and belongs to the file that owns the data. A third is to swap ProductArray for a map. That breaks every caller that uses get(j) and size(). An index kept beside the list avoids all three problems.

The index has to give the same answers as the scan. When two c elements share an id, the existing loop calls put for each match in list order, so the later product wins. A plain HashMap.put during parsing also lets the later element overwrite the earlier one, so the results match. For an element with no id attribute, atts.getValue returns null and pid is null. The scan never matches such a product, because pay_id.get(i).equals(null) is false. I therefore skip the put when pid is null, and the lookup method returns null for a null id instead of probing the map. HashMap accepts a null key, so without this guard a null-id product would become findable, and the scan never finds it.

I add two public methods, and callers have to use them by name to get any benefit. findProduct takes an id and returns the product or null. getProductsByIds takes a list of ids and returns a HashMap of only the ids that have a product, keyed by the id from the list. That is the shape the menu builds today, in one pass over the ids. I return HashMap rather than Map so the result can be assigned where the program already holds a HashMap of ProINFO. The existing callers keep compiling and behave as before until they switch over.

For an example, take a stream of an m element holding c with id a1, jia 6 and c with id b2, jia 12. Today ProductArray holds the a1 product and then the b2 product, and finding b2 from a list of ids b2 and zz takes four equals calls and yields one entry, b2. With the index, ProductArray is unchanged, findProduct("b2") is one probe returning the jia 12 product, findProduct("zz") returns null, and getProductsByIds of b2 and zz returns a map whose only entry is b2. For a second example, take two c elements that both have id a1, with jia 6 and then 12. Both the scan and the index give the product with pjiage 12.

The parse does other per-element work I can reduce without changing results. In ProINFO the price is converted with Integer.valueOf, which boxes an Integer only for it to be unboxed into the int field. Integer.parseInt gives the same int with no object. It throws NumberFormatException for the same inputs, including a null jia, so the comment about the parse ending in the constructor's catch stays true. If a c element fails there, neither the list nor the index gets it, because the ProINFO is never built. The two stay consistent.

The completion message is built with new Message(). Message.obtain() takes one from the platform's recycled pool and gives an equivalent blank message. what is still set to 18 and sent through the same handler, so the receiver sees no difference.

The ordering guarantee in endElement carries over. The index is filled in startElement for each c, so by the time m closes and message 18 goes out, every parsed product is in both the list and the index. I extend that comment and the startElement comment to say so, and I adjust the class header to mention the id index.

Some edge cases remain. ProductArray is public and mutable, so a caller that adds to or removes from it afterwards leaves the index stale. Nothing in the program does that as far as I know, and I document the index as reflecting the parse. If the parse fails partway, the index holds exactly the products the list holds, the same partial state the class already promises. Serialization still works for the new field, since HashMap is Serializable and the class already declares that interface.

A test should parse a small stream and check several things. findProduct returns the right ProINFO for each id. It returns null for an unknown id and for null. A duplicated id resolves to the last element. A c without id is in ProductArray but not findable. getProductsByIds keeps only found ids, and its entries equal what the nested scan over ProductArray produces. ProductArray order and the single message 18 should stay as before.

Everything here uses only java.util and the Android Message API already imported, plus two new imports, HashMap and Map.

@@ -3,7 +3,8 @@
  * ProINFO per "c" element. The id, name, jia and info attributes become the product fields. When
  * the "m" element closes, message 18 is sent to the given handler. Parsing runs synchronously on
  * the calling thread. On failure the exception is logged, and the list keeps whatever was added
- * before the error.
+ * before the error. Products with an id are also indexed by that id during the parse, so they can
+ * be looked up without scanning the list.
  */
 package com.example.mylibrary.Pay;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,12 +39,20 @@
     public List<ProINFO> ProductArray;
 
     /**
+     * Index of ProductArray by pid, filled alongside the list during parsing. When several c
+     * elements share an id, the later one wins. Elements without an id are only in the list. The
+     * index reflects the parse and does not follow later changes to ProductArray.
+     */
+    private Map<String, ProINFO> productById;
+
+    /**
      * Returns only after the whole stream has been parsed or the parse has failed.
      */
     public getProductXML(InputStream xmlData, Handler mainHandler) {
         handlerToMain = mainHandler; //解析完成后通过该handler通知
 
         ProductArray = new ArrayList<>();
+        productById = new HashMap<>();
 
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -54,6 +65,32 @@
         }
     }
 
+
+    /**
+     * Returns the product whose pid equals id, or null if the parse produced none. Runs in constant
+     * time instead of scanning ProductArray.
+     */
+    public ProINFO findProduct(String id) {
+        if (id == null) {
+            return null;
+        }
+        return productById.get(id);
+    }
+
+    /**
+     * Builds the id-to-product map for the given ids in one pass over ids. Ids with no product are
+     * left out, which gives the same entries as scanning ProductArray for each id.
+     */
+    public HashMap<String, ProINFO> getProductsByIds(List<String> ids) {
+        HashMap<String, ProINFO> result = new HashMap<String, ProINFO>();
+        for (int i = 0; i < ids.size(); i++) {
+            ProINFO info = findProduct(ids.get(i));
+            if (info != null) {
+                result.put(ids.get(i), info);
+            }
+        }
+        return result;
+    }
 
     public class XMLContentHandler extends DefaultHandler {
         //外部实体一律解析为空内容
@@ -69,11 +106,15 @@
         @Override
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
                 throws SAXException {
-            // Each c element adds one product; its attributes are read by name, and missing ones
-            // arrive as null.
+            // Each c element adds one product to the list and, when it has an id, to the id index;
+            // its attributes are read by name, and missing ones arrive as null.
             if (localName.equals("c")) {
-                ProductArray.add(new ProINFO(atts.getValue("id"), atts.getValue("name"), atts.getValue("jia"),
-                        atts.getValue("info")));
+                ProINFO info = new ProINFO(atts.getValue("id"), atts.getValue("name"), atts.getValue("jia"),
+                        atts.getValue("info"));
+                ProductArray.add(info);
+                if (info.pid != null) {
+                    productById.put(info.pid, info);
+                }
             }
         }
 
@@ -82,9 +123,9 @@
         public void endElement(String uri, String localName, String name)
                 throws SAXException {
             // The handler is told at the close of m, so products added before that point are
-            // already in ProductArray when the message arrives.
+            // already in ProductArray and the id index when the message arrives.
             if (localName.equals("m")) {
-                Message msg = new Message();
+                Message msg = Message.obtain();
                 msg.what = 18; //解析完成的消息
                 handlerToMain.sendMessage(msg);
                 Log.i("开始", "发送解析完成的消息msg_proINFO_XML_ok");
@@ -103,7 +144,7 @@
             pname = name;
             // The jia attribute must be integer text. A non-number throws NumberFormatException
             // out of startElement, which ends the parse in the constructor's catch.
-            pjiage = Integer.valueOf(jiage);
+            pjiage = Integer.parseInt(jiage);
             pinfo = info;
         }
     }
